The image preview always opens on the first image, even when the caller wants to show a particular one, such as the picture the user just tapped. Callers should be able to pick which image opens first. The pager, counter and thumbnail strip must all agree on it, and today's callers must see no change.

Right now initViews hard-codes the starting point. It writes "1/" plus the list size into countView, sets currentImage to images.get(0), and leaves the ViewPager on its default page. The static start method only puts the list into the intent, so a caller has no way to say where to begin. ImageSelectActivity calls start(this, selectedFiles) with no position, and that call has to keep behaving exactly as it does now.

I am adding an optional start position that travels with the intent. The existing two-argument start stays and forwards to a new three-argument overload with position 0, so the current caller compiles unchanged and opens on the first image. In initViews I read the extra once, into startPosition, and use it to drive all three views: the counter text, currentImage (which ThumbAdapter compares by reference to draw the border), and viewPager.setCurrentItem(startPosition, false). I call setCurrentItem right after setAdapter and before the page-change listener is registered. That way onPageSelected does not fire for the initial jump, and thumbAdapter, which is created later, is never touched while it is still null. Because currentImage is set directly, the border is right on the first bind. The strip still needs thumbList.scrollToPosition(startPosition) after the adapter and layout manager are in place, so a far-off thumbnail is actually on screen.

A position outside 0 to size-1 falls back to 0. Crashing on images.get or showing an index past the end would be worse. The intent may be null, and that case also yields 0. One known gap remains: the counter still does not follow swipes. That is a separate issue, and it is unchanged here. A test should check that a valid position selects that page, that the border and counter match it, and that out-of-range and missing values behave like 0.

Take a list of 5 images with position 3. Today the preview shows "1/5", the first image, and the border on thumbnail 0. With the new code it shows "4/5", the fourth image, the border on thumbnail 3, and the strip scrolled to it. With position 7, the value is out of range and falls back to 0, so the result is "1/5" and the first image, the same as the old start(activity, images).

@@ -90,12 +90,20 @@
             // and first item.
             images = intent.getParcelableArrayListExtra("image_view_list");
         }
+        // An optional start index under image_view_position; anything out of range falls back to
+        // the first image.
+        int startPosition = intent != null ? intent.getIntExtra("image_view_position", 0) : 0;
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
         selectedImages = new ArrayList<>();
         selectedImages.addAll(images);
-        countView.setText("1/" + images.size());
-        currentImage = images.get(0);
+        countView.setText((startPosition + 1) + "/" + images.size());
+        currentImage = images.get(startPosition);
         confirmButton.setOnClickListener(this);
         viewPager.setAdapter(new PreviewPagerAdapter());
+        // Set before the page listener exists, so onPageSelected does not run for the initial page.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +130,7 @@
         thumbAdapter = new ThumbAdapter();
         thumbList.setAdapter(thumbAdapter);
         thumbList.addItemDecoration(new SpaceItemDecoration(15));
+        thumbList.scrollToPosition(startPosition);
     }
 
     @Override
@@ -184,8 +193,16 @@
     }
 
     public static void start(Activity activity, ArrayList<LocalFile> images) {
+        start(activity, images, 0);
+    }
+
+    /**
+     * Opens the preview on the image at position instead of the first one.
+     */
+    public static void start(Activity activity, ArrayList<LocalFile> images, int position) {
         Intent intent = new Intent(activity, ImageViewActivity.class);
         intent.putParcelableArrayListExtra("image_view_list", images);
+        intent.putExtra("image_view_position", position);
         // 37889 is the code ImageSelectActivity.onActivityResult checks for this screen.
         activity.startActivityForResult(intent, 37889);
     }
